Several tests read "the newest" or "the first" of something the game is expected to have produced: the latest confirmation dialog, the newest log line under a tag, the first content-resolver insert, the newest broadcast, the last permission request and the next started activity. When the game never produces that thing, the test dies with a bare NullPointerException or an index error that says nothing about which call failed. Each of these tests should instead fail with a short message naming the missing dialog, log entry, insert, broadcast, request or activity, and every existing check should stay as strict as it is.

Each of these tests follows the same pattern: drive AppActivity through a static entry point or a lifecycle step, then pull one thing out of a Robolectric shadow and assert on it. The pulling step assumes the entry point did something. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was built, and shadowOf(dialog) then throws. ShadowLog.getLogsForTag returns an empty list for an unused tag, so lastLog computes logs.size() - 1 = -1 and get(-1) throws an index error. The helper's own Javadoc even says this is how the test fails. getInsertStatements().get(0) and broadcasts.get(broadcasts.size() - 1) have the same empty-list problem. getLastRequestedPermission() and getNextStartedActivity() return null, and the next line dereferences request.requestCode or settings.getAction().

Every one of these is a legitimate failure, because the feature under test did not work, but the report points at the test plumbing. Someone reading a stack trace that says "Index -1 out of bounds" inside lastLog has to work out that BuoyClient never logged anything on resume. A null pointer on request.requestCode has to be traced back to requestPermission() never asking. The fix is to state the expectation explicitly right before the read, so the assertion message names the call that should have produced it.

I use the assertions the file already imports. assertNotNull(message, value) covers the dialog, the permission request and the started activity. assertFalse(message, list.isEmpty()) covers the log list, the insert statements and the broadcasts. That avoids new imports and a new helper, and keeps the style of the surrounding asserts. I considered wrapping each read in a small generic helper such as "first or fail", but the six sites read different shadow types, and a one-line assertion in place reads more directly than a detour through a helper. lastLog is the one place that is already a helper, so its check lives inside it and covers every caller. Today that is the resume and pause checks in the overlay test.

For the insert statements the list comes from shadowOf(game.getApplicationContext().getContentResolver()). I call that once for the emptiness check and once more on the existing line. Hoisting the list into a local would need a type from ShadowContentResolver and a new import for no gain. The comment above that line says the first insert "must carry the file's own name". I extend it to say that an insert must exist at all, so the comment still matches what is checked.

Nothing gets looser. Every existing assertEquals, assertArrayEquals and assertTrue keeps its expected value and its position. The new checks only run before reads that would have thrown anyway, so a passing run stays a passing run. A run that used to fail on an exception now fails on an AssertionError with a message.

Two examples. Suppose onResume stops calling into BuoyClient. Today lastLog(BuoyClient.TAG) sees an empty list and fails with an index error for index -1 inside the helper. With the change it fails with "nothing was logged under tag " followed by the tag value. Suppose saveTextureToLocal decodes and re-encodes the file but never inserts into MediaStore. Today get(0) on an empty list throws an index error for index 0. With the change the assertion reports that saveTextureToLocal made no gallery insert. The PNG header check just above it still runs first and still has to pass.

Some cases stay out of scope. In the ClearData test the second getLatestAlertDialog() would return the first, already dismissed dialog if the second call opened nothing. Guarding against that would need assumptions about whether AppActivity builds a fresh dialog each time. That has to be checked first, so I leave that line as it is and guard only the first read, where null is the real risk. The privacy test's findViewById for the web view could also be null, but it goes through shadowOf(page) on a view lookup rather than a "latest" read, so it falls outside this task.

To confirm the messages, I can stub an entry point to do nothing. For example, I make OpenSetting a no-op locally and check that the failure reads "OpenSetting() started no activity" instead of a NullPointerException on settings.getAction(). With the real code every test should pass exactly as before.

@@ -200,6 +200,8 @@
         AppActivity.setting.edit().putInt("level", 3).commit();
         AppActivity.ClearData();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this, a missing dialog surfaces as a bare NullPointerException from shadowOf.
+        assertNotNull("ClearData() opened no confirmation dialog", dialog);
         assertEquals("是否清除游戏数据？", shadowOf(dialog).getMessage());
         // The positive button leaves both the saved level and the activity untouched.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -261,8 +263,10 @@
         byte[] head = Arrays.copyOf(Files.readAllBytes(picture.toPath()), 4);
         // The first four bytes must be the PNG file signature.
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
-        // The first insert into the content resolver is the gallery entry, and it must carry the
-        // file's own name.
+        // An insert into the content resolver must have happened at all. The first one is the
+        // gallery entry, and it must carry the file's own name.
+        assertFalse("saveTextureToLocal made no gallery insert",
+                shadowOf(game.getApplicationContext().getContentResolver()).getInsertStatements().isEmpty());
         ContentValues entry = shadowOf(game.getApplicationContext().getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("shot.png", entry.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
 
@@ -276,6 +280,7 @@
         // this file's URI.
         AppActivity.RefreshGalleryFolder(picture.getPath());
         List<Intent> broadcasts = shadowOf(game.getApplication()).getBroadcastIntents();
+        assertFalse("RefreshGalleryFolder sent no broadcast", broadcasts.isEmpty());
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(picture), scan.getData());
@@ -290,6 +295,7 @@
         TextView reason = game.findViewById(R.id.description_text);
         assertEquals(View.VISIBLE, reason.getVisibility());
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertNotNull("requestPermission() asked for no permission", request);
         assertEquals(0, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // A denial hides the reason text and shows a toast.
@@ -305,6 +311,7 @@
         // OpenSetting must start the app-details settings page for this package.
         AppActivity.OpenSetting();
         Intent settings = shadowOf(game).getNextStartedActivity();
+        assertNotNull("OpenSetting() started no activity", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + game.getPackageName(), settings.getDataString());
     }
@@ -329,11 +336,12 @@
     }
 
     /**
-     * Returns the message of the newest entry logged under the tag. With no entry, get(-1) throws
-     * and the test fails.
+     * Returns the message of the newest entry logged under the tag. With no entry, the test fails
+     * with a message naming the tag instead of an index error from get(-1).
      */
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing was logged under tag " + tag, logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
 }
